The name editor does not guard the edit it holds. Submitting the unchanged name still sends an update request. Tapping "完成" again while a request runs sends a duplicate. Any UpdateDoctorInfoEvent closes the screen, even one this screen did not start. A failure with an empty message leaves the user with no feedback. Back, whether the title icon or the hardware key, silently drops a typed name.

Wanted behaviour:
- An unchanged name closes the screen without a request.
- Only one request can run at a time.
- Only this screen's own request is acted on.
- A silent failure shows a retry message.
- Leaving with unsaved text first asks for confirmation.

Today the submit handler reads the field and checks that it is non-empty, 2 to 12 characters long and Chinese. It then puts the name into a result intent with code 1, shows the loading dialog and calls `doctorPresenter.updateDoctorField("name", name)`. Nothing records what the name was when the screen opened. Nothing records that a request is already under way. The event handler reacts to every `UpdateDoctorInfoEvent` it receives. The back handler hides the keyboard and finishes with no questions asked.

Several gaps follow from this, and they all come down to the screen not tracking the state of its own edit.

The first gap is an unchanged name. If the intent brings "张三" and the user taps "完成" without touching the field, the present code sets result 1 with "amendName" = "张三", shows "加载中...", sends a request and finishes with "更改信息成功！". That is a round trip to the server that changes nothing. With the new lines, the name is remembered in `initTitle` as `originalName`, right after the null fallback, so a missing extra is remembered as "". Submitting "张三" then passes validation, matches `originalName`, hides the keyboard and finishes. No result is set, so the caller gets the default canceled result. The two opening screens probably only refresh their display on result 1. A canceled result simply means nothing to update, which is correct because nothing changed. I check validation before the unchanged test, so an invalid original name still gets the validation toast rather than a silent close.

The second gap is duplicate submission. `showLoadingDialog` already avoids stacking dialogs. Even so, a second tap that lands before the dialog shows, or passes through it, calls `updateDoctorField` again. I add a `submitting` flag:
- It is set just before `showLoadingDialog()`.
- It is checked first in `onForShowEvent`, which returns early while a request is pending.
It is cleared at the start of the event handler, right after the check that a request is pending, so any outcome that leaves the screen open re-opens the form for another try.

I put the guard in the activity rather than relying on the dialog's visibility. `isVisible()` on a freshly shown dialog may still be false for a moment, and the flag does not depend on that timing.

The same flag closes the third gap. The event handler currently dismisses the dialog, toasts and finishes for any `UpdateDoctorInfoEvent`. An update of another doctor field posted while this screen is registered would close the name editor and overwrite its result. With the new check, the handler returns at once when `submitting` is false. It therefore acts only on the answer to the request it sent itself. I considered matching on a field name carried by the event. The handler only reads `event.result`, though, and I do not want to depend on anything else the event might carry. The in-flight flag answers the question using only state the screen owns.

The fourth gap is a failure with an empty message. The existing doc comment says so openly: the handler sets `RESULT_CANCELED` and returns before `finish`, so the screen stays open. But the user sees nothing at all. The loading dialog just disappears. I keep the screen open, because that is the right place to correct and resend. In that branch I now show "更改信息失败，请重试" before returning. A non-empty message is still toasted as-is and the screen still finishes, exactly as before. The success branch is also untouched: the long toast, then finish with the result code 1 set at submit. I rewrite the doc comment so it describes the retry message and the reset of the flag, instead of claiming the screen stays silently open.

The fifth gap is losing an edit on back. `onBackEvent` finishes straight away, and the hardware back key falls through to the default behaviour. A user who has typed "李四" over "张三" and presses back loses it without warning. I add `hasUnsavedChanges()`, which compares the current text with `originalName`. When they differ, both `onBackEvent` and a new `onBackPressed` override show an `AlertDialog` asking whether to discard. "取消" keeps the screen, and "放弃" finishes it. When nothing changed, back behaves as it does now. `onBackEvent` still hides the keyboard first and then finishes, and `onBackPressed` defers to `super`.

The confirm button calls `finish()` directly rather than `super.onBackPressed()`. `BaseActivity` may route its own back handling through `onBackEvent`, and calling back into that path after confirming could raise the dialog a second time. Finishing directly sidesteps that. I still need to check how `BaseActivity` wires the title back icon, but `finish()` is correct either way.

On the choice of dialog: `LoadingDialog` is the only dialog class in use here, and it has no buttons, so a plain platform `AlertDialog.Builder` is the natural choice. It needs the imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, in keeping with the file's pre-lambda style. I also pull the two-line keyboard hiding into a private `hideSoftInput(View)` helper. The back handler and the new unchanged-name exit both need it. The existing call at the end of `onForShowEvent` stays as it is, since it works and sits outside this concern.

Some edge cases:
- If the user clears the field and presses back, the empty text differs from the original, so the confirmation appears. That is intended, since a cleared field is also an edit.
- If the original extra was missing, `originalName` is "" and an empty field counts as unchanged. Tapping "完成" in that state still hits the empty check first and shows "请输入姓名".
- After a failed update with an empty message, the typed name still differs from `originalName`. Back will therefore ask before discarding, and tapping "完成" again is allowed because `submitting` was cleared.
- After a failure that carries a message, the screen finishes as before, with `RESULT_CANCELED`.

Callers see two differences, and I state both in the task. First, an unchanged submit now returns the canceled result without the "amendName" extra, where before it returned code 1. Second, leaving with unsaved text now asks first. Every changed name that passes validation and succeeds still returns code 1 with "amendName". The two screens that start this activity build a plain intent and should not need any change.

The file header says the submit text stores the entry in the result and asks the presenter to update. That is no longer true for an unchanged name, so I mend the header to mention the early close, the single in-flight request and the back confirmation.

A test should pin down the following. Submitting the original name issues no `updateDoctorField` call and finishes with the canceled result. Two quick taps on "完成" with "李四" issue exactly one call. An `UpdateDoctorInfoEvent` delivered while nothing is pending leaves the screen open and its result untouched. A failed result with an empty message keeps the screen open, shows the retry toast and lets a second submit go out. Back with "李四" in the field shows the dialog, and back with the original name finishes immediately.

@@ -1,13 +1,16 @@
 /*
  * Lets the doctor edit their name. The current name arrives as the "name" extra and fills the
- * field. The submit text validates the entry, stores it in the activity result and asks
- * DoctorPresenter to update the "name" field while a loading dialog shows. The outcome arrives as
- * an UpdateDoctorInfoEvent, which closes the dialog, reports success or failure and usually
- * finishes the screen.
+ * field. The submit text validates the entry; an unchanged name simply closes the screen,
+ * otherwise the entry is stored in the activity result and DoctorPresenter is asked to update the
+ * "name" field while a loading dialog shows. Only one request runs at a time. Its outcome arrives
+ * as an UpdateDoctorInfoEvent, which closes the dialog, reports success or failure and usually
+ * finishes the screen. Leaving with an unsaved edit asks for confirmation first.
  */
 package com.belrebex.mango.doctor.view.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
 
 	private LoadingDialog loadingDialog;
 
+	// The name the screen was opened with, used to detect unchanged and unsaved entries.
+	private String originalName = "";
+
+	// True while this screen's own update request is waiting for its UpdateDoctorInfoEvent.
+	private boolean submitting;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.doctormy_amendname;
@@ -62,6 +71,7 @@
 		String name = getIntent().getStringExtra("name");
 		if (name == null)
 			name = "";
+		originalName = name;
 		nameEdit.setText(name);
 		// Places the cursor after the existing name.
 		nameEdit.setSelection(name.length());
@@ -73,12 +83,22 @@
 
 	@OnClick (R.id.tvForShow)
 	public void onForShowEvent(View view) {
+		if (submitting) {
+			// A request is already in flight; its event finishes the screen or reopens the form.
+			return;
+		}
 		String name = nameEdit.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.a(DoctorMyAmendNameActivity.this, "请输入姓名");
 			return;
 		} else if (name.length() < 2 || name.length() > 12 || !Strings.isChinese(name)) {
 			ToastUtil.a(DoctorMyAmendNameActivity.this, "请输入2-12位中文字符");
+			return;
+		}
+		if (name.equals(originalName)) {
+			// Nothing to update: close without a request, leaving the default canceled result.
+			hideSoftInput(view);
+			this.finish();
 			return;
 		}
 
@@ -87,6 +107,7 @@
 		// Result code 1 and the "amendName" extra are set before the request runs; a failed update
 		// later replaces them with RESULT_CANCELED.
 		setResult(1, intent);
+		submitting = true;
 		showLoadingDialog();
 		doctorPresenter.updateDoctorField("name", name);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,10 +115,17 @@
 	}
 
 	/**
-	 * A failure with an empty message returns before finish, so the screen stays open with the
-	 * canceled result already set. A success finishes with result code 1 from the submit step.
+	 * Only the answer to this screen's own request is handled; events arriving while nothing is
+	 * pending are ignored. A failure with an empty message shows a retry hint and returns before
+	 * finish, so the screen stays open with the canceled result set and can submit again. A success
+	 * finishes with result code 1 from the submit step.
 	 */
 	public void onEventMainThread(UpdateDoctorInfoEvent event) {
+		if (!submitting) {
+			// The update was started elsewhere; this screen only reacts to its own request.
+			return;
+		}
+		submitting = false;
 		if (this.loadingDialog != null && this.loadingDialog.isVisible()) {
 			this.loadingDialog.dismiss();
 		}
@@ -106,17 +134,60 @@
 			Toasts.showLongToast(DoctorMyAmendNameActivity.this, "更改信息成功！");
 		} else {
 			setResult(RESULT_CANCELED);
-			if (TextUtils.isEmpty(result.getMessage())) return;
-			ToastUtil.a(DoctorMyAmendNameActivity.this, result.getMessage());
+			String message = result.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				// Keeps the screen open so the entry can be corrected and sent again.
+				ToastUtil.a(DoctorMyAmendNameActivity.this, "更改信息失败，请重试");
+				return;
+			}
+			ToastUtil.a(DoctorMyAmendNameActivity.this, message);
 		}
 		this.finish();
 	}
 
 	@Override
 	public void onBackEvent(View view) {
+		hideSoftInput(view);
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Asks before dropping a typed name; confirming finishes directly so the back handling is not
+	 * entered a second time.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void hideSoftInput(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏
-		this.finish();
 	}
 
 	@Override
